When a Properties object has no antivirus value, the adapter still emits the antivirus key and hands null to whichever adapter is resolved for Antivirus. Whether anything null-shaped ends up in the output then depends on that adapter and the writer's settings. Callers that want compact output need a way to have a missing antivirus left out entirely. Existing callers must see no change.

Today `write` opens the object and then checks `(Object) properties != properties.antivirus`. An object can never be its own field, so the check always passes, even when `antivirus` is null. The key id 192 then goes through `propertiesValueWriter`, and `TypeAdapterResolver.resolveAdapter(...)` is handed a null `properties.antivirus`. What that adapter does with null is its own business. It most likely writes a JSON null, and the writer's null settings may or may not drop it. The adapter itself offers no way to say "leave the field out when there is nothing to say".

I want this to be opt-in, because changing the default would change the output for every caller that builds the adapter today. The factory builds it as `new PropertiesAdapter(gson, resourceIdLookup, stringTable)`. So the existing three-argument constructor stays and delegates to a new four-argument one with `omitNullAntivirus` set to false. A caller that wants the compact form passes true.

I considered driving this from `out.getSerializeNulls()` instead of a flag. Gson writers default to not serializing nulls, though, so the behaviour would silently shift for every current caller. It would also tie the choice to a writer-wide setting rather than to this one field. A constructor flag keeps the decision with whoever sets up the adapter, and the default stays exactly as it is.

In `write`, I copy the flag into a local, following the pattern already used for `propertiesGson` and `propertiesValueWriter`. I then add `!(propertiesOmitNull && properties.antivirus == null)` to the existing condition. I leave the odd self-comparison in place so nothing else shifts. With the flag false the added term is always true, so the behaviour is unchanged. With the flag true and a non-null antivirus, the key and nested value are written as before. With the flag true and a null antivirus, the body of the object is empty.

Two examples show the difference. For a Properties whose antivirus is null, the default adapter still writes `beginObject`, the 192 key and whatever the resolved adapter emits for null, then `endObject`. An adapter built with `omitNullAntivirus` true writes only `{}`. On the read side, `{}` never enters the loop, so `result` keeps its constructed default for `antivirus`, which is probably null. That means the round trip still yields a null antivirus.

The inline comment above the condition and the header summary both say the key is always written, so I mend both to mention the omission. A test should pin down three cases. First, the three-argument constructor writes the key for a null antivirus exactly as before. Second, the flag set to true produces an empty object for a null antivirus. Third, the flag set to true still writes a populated antivirus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CosmosSchema.Android.Properties to and from a JSON object with one nested antivirus
  * field. write sends key id 192 through the shared ValueWriter and passes the Antivirus value to
- * the adapter chosen by TypeAdapterResolver. read turns each key into an int through the shared
+ * the adapter chosen by TypeAdapterResolver, unless the adapter was built to omit a null antivirus
+ * and the value is null, in which case the object is left empty. read turns each key into an int through the shared
  * ValueReader, fills antivirus through Gson's adapter for Antivirus when the id is 86, and skips
  * any other key.
  */
@@ -25,12 +26,23 @@
 	private Gson gson;
 	private ValueReader valueReader;
 	private ValueWriter valueWriter;
+	private boolean omitNullAntivirus;
 
 	public PropertiesAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter)
+	{
+		this(gson, valueReader, valueWriter, false);
+	}
+
+	/**
+	 * Creates the adapter; when omitNullAntivirus is true, a null antivirus is left out of the
+	 * written object instead of being passed to the resolved Antivirus adapter.
+	 */
+	public PropertiesAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean omitNullAntivirus)
 	{
 		this.gson = gson;
 		this.valueReader = valueReader;
 		this.valueWriter = valueWriter;
+		this.omitNullAntivirus = omitNullAntivirus;
 	}
 	
 	@Override
@@ -46,10 +58,12 @@
 		
 		final Gson propertiesGson = this.gson;
 		final ValueWriter propertiesValueWriter = this.valueWriter;
+		final boolean propertiesOmitNull = this.omitNullAntivirus;
 		out.beginObject();
-		// Comparing the object with its own field also passes when antivirus is null, so the key
-		// is written and the null goes to the resolved adapter.
-		if ((Object) properties != properties.antivirus)
+		// Comparing the object with its own field also passes when antivirus is null, so unless
+		// the adapter omits a null antivirus, the key is written and the null goes to the resolved
+		// adapter. When omitted, the object stays empty and read leaves antivirus at its default.
+		if ((Object) properties != properties.antivirus && !(propertiesOmitNull && properties.antivirus == null))
 		{
 			propertiesValueWriter.write(out, 192);
 			TypeAdapterResolver.resolveAdapter(propertiesGson, CosmosSchema.Android.Properties.Antivirus.class, properties.antivirus).write(out, properties.antivirus);
